Building a quotation history response one package at a time is awkward today: the package list has to be created and handed over in one piece. Callers should be able to append package quotations one by one, and a null package should never end up in the list.

The response holds its packages in `packageList`. The only way to fill it is `setPackageList`, which keeps the caller's reference as given and allows null. A service that collects package quotations as it goes must create its own list, fill it, and pass it over. Until then the response holds null. The response's own type has nothing that expresses "add one more package quotation".

I want a small append operation on the response. It creates an `ArrayList` the first time it is needed and appends to whatever list is already held. It returns the response itself so several calls can be chained. I name it with an `add` prefix instead of another setter or a getter. That way it does not look like a bean property, and the serialized shape of the response stays the same. Overloading `setPackageList` would also risk confusing property-based mapping. The existing getter and setter keep their behaviour, so the service's `setPackageList(quotePackageList)` call and the tests that read `getPackageList()` work exactly as today.

Edge cases. A null argument is ignored and the response is returned unchanged. A null element would print as "null" in `toString` and would likely break callers that stream the list into a map keyed on the quotation id. If the caller earlier passed an unmodifiable list through `setPackageList`, appending to it throws `UnsupportedOperationException`. The new comment states that such a list is appended to in place and must be modifiable. I do not copy it silently, because that would break the documented sharing of the stored reference. Equality still compares the list element by element, so packages added in a different order still make two responses unequal. A test should cover:
- appending to a fresh response
- appending after a modifiable list was set, where the caller's list sees the new element
- passing null, which leaves the list as it was

Example. On a new response, `getPackageList()` returns null today. After `addPackage(a).addPackage(b)` it returns [a, b]. After `addPackage(null)` on a new response it is still null. After `setPackageList` with a modifiable list [a] followed by `addPackage(b)`, both the response and the caller's list hold [a, b].

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,22 @@
 	 */
 	public void setPackageList(List<QuotationPackageBO> packageList) {
 		this.packageList = packageList;
+	}
+
+	/**
+	 * Appends one package quotation, creating a new list first when none is held yet; a null
+	 * package is ignored. A list given through setPackageList is appended to in place, so it must
+	 * be modifiable. Returns this response so several packages can be added in a row.
+	 */
+	public QryQuotationPkgHistoryListRspBO addPackage(QuotationPackageBO quotationPackage) {
+		if (quotationPackage == null) {
+			return this;
+		}
+		if (this.packageList == null) {
+			this.packageList = new ArrayList<QuotationPackageBO>();
+		}
+		this.packageList.add(quotationPackage);
+		return this;
 	}
 
 
